Switching the place choice in the Myfi registration dialog does more work than it needs to. On Android 4.1+ every end event of the layout transition re-runs the keyboard update, so one switch can post several delayed keyboard shows (each with a fresh Handler) or make several hide calls to the input method service. Each start also rebuilds the container's transition. Picking home or office clears an already empty name field. A keyboard show still pending when the user leaves the custom name should not fire afterwards. Each switch should apply the keyboard state once.

The dialog offers three places. Home and office are 1 and 2, and the custom name is 3. `selectPlace` updates the check boxes and the OK view. For 1 and 2 it also clears `nameEdit` and swaps `nameEdit` back for `etcText`. For 3 it shows `nameEdit`. On Android 4.1 and later the visibility swap is animated by a `LayoutTransition` on `animContainer`, and the keyboard is handled by `LayoutTransitionListener`, which calls `updateKeyboard()` when a transition ends. Before 4.1, `selectPlace` calls `updateKeyboard()` directly.

The costly part is `updateKeyboard()`. For place 3 it builds a new `Handler` and a new `ShowKeyboardRunnable` every time it runs, posts the runnable with a 100 ms delay, and requests focus. For any other place it calls `hideSoftInputFromWindow`, which is a cross-process call to the input method service. A `LayoutTransition` with CHANGING enabled usually reports an end for each view it animated, not once per layout change. So the listener probably calls `updateKeyboard()` several times for one tap. Say the transition reports three ends when switching from home to the custom name. Today that gives three Handlers, three posted runnables, three focus requests, and three keyboard shows 100 ms later. Switching back gives three hide calls. Only the first of each does anything useful.

There is also an ordering flaw. The delayed show is never cancelled. If the user picks the custom name and then picks home within 100 ms, the hide runs first and the pending show runs after it. The keyboard then pops up while place 1 is selected and `nameEdit` is gone. Cancelling the pending show when hiding fixes this. It costs nothing once the runnable is kept in a field.

My plan is to keep one `Handler` and one `ShowKeyboardRunnable` per dialog, created on first use. `updateKeyboard()` already runs on the main thread, from the transition listener or from `selectPlace`, so creating the Handler there keeps the same looper it gets today. Creating it in a field initializer would tie it to whatever thread builds the fragment, so I avoid that. The runnable is built with the dialog and probably reads only dialog fields when it runs, so reusing one instance should be safe. That still has to be checked in `ShowKeyboardRunnable` itself. Before each post I remove any earlier post of the same runnable, and the hide branch removes it as well.

For the repeated end events I track the keyboard state last applied: unknown, shown or hidden. `updateKeyboard()` returns early when the state it would apply is already recorded. The important question is when to forget that state. If it were only recorded and never reset, selecting place 3 a second time before 4.1, after the user had closed the keyboard with back, would no longer reopen it, and today it does. So `selectPlace` resets the state to unknown on every call, just before its own version check. The first `updateKeyboard()` after a selection, direct or from a transition end, always acts. Later ends of the same transition are skipped. That keeps every user-driven case as it is and drops only the duplicates.

I considered doing the dedupe in the transition listener instead, for example by acting only on the container's end event. That depends on which transition types and views report ends, and it is spread across another class. Tracking the applied state in the dialog keeps the rule next to the code that shows and hides the keyboard. It also covers the pre-4.1 path. I also considered skipping `selectPlace` when `which` equals `selectedPlace`. That would break `onStart`, which assigns `selectedPlace = 1` and then calls `selectPlace(selectedPlace)` precisely to reset the view, so I leave the method's entry alone.

`onStart` runs every time the dialog becomes visible again, for example after the app returns from the background. On each of those runs it allocates a new `LayoutTransitionListener` and a new `LayoutTransition` and installs them on `animContainer`. I keep the transition in a field and rebuild it only when none has been made yet, or when `animContainer` no longer holds it. The second case covers `onCreateDialog` running again and inflating a fresh container, whose transition is null or the XML default. Comparing by identity avoids relying on the container starting out with a null transition. `transitionListener` is then set in the same place and at the same times as the transition it belongs to.

In `selectPlace`, cases 1 and 2 call `nameEdit.setText("")` unconditionally. On an empty field that still replaces the text, requests a relayout and runs `InputTextWatcher`'s callbacks. Home is the default and is also selected on every start, so this happens constantly for no effect. I guard the call with `nameEdit.length() > 0`. When the field holds a typed name the behaviour is unchanged, and the name is still cleared. When the field is already empty, the only differences are that no relayout is requested and the watcher is not told about a change from empty to empty. The watcher probably reacts only to real content, since `okButton` is set explicitly in the same branch just before, but that still has to be checked. The existing comment about clearing the typed name stays true.

Here is an example starting from place 1 on 4.1+ with the custom name then picked. `selectPlace(3)` resets the state to unknown and shows `nameEdit`. The first transition end posts one show and records shown, and the remaining ends return at once. Picking office next resets the state. The first end removes the pending show if it has not run yet, calls hide once, and records hidden. `setText` is skipped unless something was typed. Before 4.1 the same taps call `updateKeyboard()` once each, directly, exactly as today.

The comment at the top of `updateKeyboard()` and the one in `onStart` need to say why work is skipped, so a later reader does not take the early returns for a bug. Nothing any caller touches changes. `updateKeyboard()` keeps its package-private signature for `LayoutTransitionListener`, and `selectedPlace`, `nameEdit`, `okButton` and `inputMethodManager` keep their names and meaning for `InputTextWatcher`, `OkClickListener` and `ShowKeyboardRunnable`.

A test on a 4.1+ device or emulator should check the following. Toggling between home and the custom name produces exactly one keyboard show or hide per toggle, whatever number of transition ends arrives. Picking the custom name and then home within 100 ms leaves the keyboard closed. A typed name is still cleared when home or office is chosen. Restarting the dialog (stop, then start) still resets to home and still animates the swap. The pre-4.1 path should still reopen the keyboard when the custom name is tapped again after the user closed it.

@@ -113,6 +113,30 @@
     InputMethodManager inputMethodManager;
 
     /**
+     * 키보드 표시 지연 핸들러 (처음 사용할 때 생성)
+     */
+    private Handler keyboardHandler;
+
+    /**
+     * 키보드 표시 runnable (재사용)
+     */
+    private Runnable showKeyboardRunnable;
+
+    /**
+     * 마지막으로 적용한 키보드 상태
+     */
+    private int keyboardState = KEYBOARD_UNKNOWN;
+
+    private static final int KEYBOARD_UNKNOWN = 0;
+    private static final int KEYBOARD_SHOWN = 1;
+    private static final int KEYBOARD_HIDDEN = 2;
+
+    /**
+     * animContainer에 설정한 LayoutTransition
+     */
+    private LayoutTransition layoutTransition;
+
+    /**
      * 입력된 ssid
      */
     String ssid;
@@ -137,11 +161,29 @@
      */
     final void updateKeyboard() {
         // Place 3 is the custom name: focus moves to nameEdit now and the keyboard is shown 100 ms
-        // later.
+        // later. A layout transition reports several ends for one change, so the state is applied
+        // only once until selectPlace asks for it again.
         if(selectedPlace == 3) {
-            new Handler().postDelayed(new ShowKeyboardRunnable(this), 100);
+            if (keyboardState == KEYBOARD_SHOWN) {
+                return;
+            }
+            keyboardState = KEYBOARD_SHOWN;
+            if (keyboardHandler == null) {
+                keyboardHandler = new Handler();
+                showKeyboardRunnable = new ShowKeyboardRunnable(this);
+            }
+            keyboardHandler.removeCallbacks(showKeyboardRunnable);
+            keyboardHandler.postDelayed(showKeyboardRunnable, 100);
             nameEdit.requestFocus();
         } else {
+            if (keyboardState == KEYBOARD_HIDDEN) {
+                return;
+            }
+            keyboardState = KEYBOARD_HIDDEN;
+            // A show still pending from place 3 would reopen the keyboard after this hide.
+            if (keyboardHandler != null) {
+                keyboardHandler.removeCallbacks(showKeyboardRunnable);
+            }
             // inputMethodManager is set in onStart, so this must not run before it.
             inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
         }
@@ -153,18 +195,20 @@
 
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // on Android 4.1+:  catch any animation end events and reset the keyboard if needed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // on Android 4.1+:  catch any animation end events and reset the keyboard if needed.
+        // onStart runs on every start, so the transition is built only once per container view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && (layoutTransition == null || animContainer.getLayoutTransition() != layoutTransition)) {
 
             // define the listener
             transitionListener = new LayoutTransitionListener(this);
 
             // enable automatic animation on the appropriate container
-            LayoutTransition transition = new LayoutTransition();
+            layoutTransition = new LayoutTransition();
             // CHANGING animates the container's size when nameEdit and etcText swap visibility.
-            transition.enableTransitionType(LayoutTransition.CHANGING);
-            transition.addTransitionListener(transitionListener);
-            animContainer.setLayoutTransition(transition);
+            layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
+            layoutTransition.addTransitionListener(transitionListener);
+            animContainer.setLayoutTransition(layoutTransition);
         }
 
         // Default the place to "home"
@@ -207,7 +251,10 @@
                 etcCheck.setChecked(false);
                 okButton.setEnabled(true);
 
-                nameEdit.setText("");
+                // Clearing an already empty field would only relayout it and run the watcher.
+                if (nameEdit.length() > 0) {
+                    nameEdit.setText("");
+                }
                 if (nameEdit.getVisibility() == View.VISIBLE) {
                     etcText.setVisibility(View.VISIBLE);
                     nameEdit.setVisibility(View.GONE);
@@ -220,7 +267,9 @@
                 etcCheck.setChecked(false);
                 okButton.setEnabled(true);
 
-                nameEdit.setText("");
+                if (nameEdit.length() > 0) {
+                    nameEdit.setText("");
+                }
                 if (nameEdit.getVisibility() == View.VISIBLE) {
                     etcText.setVisibility(View.VISIBLE);
                     nameEdit.setVisibility(View.GONE);
@@ -238,6 +287,9 @@
                 break;
         }
 
+        // Every selection applies the keyboard state again, once.
+        keyboardState = KEYBOARD_UNKNOWN;
+
         // before Android 4.1 there is no layout transition, so update the keyboard right away
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             updateKeyboard();
